The feedback tests confirm the category that reaches the server but never that the user's own words do, so an issue sent with an empty or wrong description would still pass. An issue of a kind without subcategories could also carry a subcategory belonging to another kind unnoticed, and the refusal of an empty description is tried only for a network issue. Please have the tests cover the typed text for both kinds, the absence of the stray subcategory, and the refusal for a kind without subcategories. Every existing check must stay.

The two feedback tests each open the ticket list, raise an issue, submit it and look at the body of the last recorded feedback request. What they ask of that body is narrow. The network test wants the category Network and the subcategory No signal. The test for a kind without subcategories wants only the category Other. Neither looks at the description, although that text is the reason a user fills in the form at all.

That leaves a real gap. Suppose the app reads the wrong field when it builds the request and sends a body such as {"category":"Other","description":""}. Under the present check, contains on "category":"Other" is true and the test passes, even though the ticket is useless to whoever reads it. With the new check, the same body lacks "QR code is missing" and the test fails with the body as its message. The network test gains the same protection through the sentence "No signal since this morning".

The second gap concerns subcategories. The comment in the network test says that nothing is picked, yet No signal must be sent, so a default is evidently filled in somewhere. A default like that could leak into a kind that has no subcategories. A body of {"category":"Other","subcategory":"No signal","description":"The shop's QR code is missing"} satisfies the present assertion for Other. I add an assertFalse on "No signal", which rejects that body. I do not demand that the subcategory key be missing, empty or null, because the test gives no evidence of which form the server expects, and fixing one of them here would be a guess.

For the description I match on the text alone and not on a key and value pair. The name of the field does not appear in these tests, and I would rather not invent one. The apostrophe in "The shop's QR code is missing" needs care, since some JSON writers send an apostrophe as a unicode escape. Looking for the whole sentence could then fail on a perfectly good request. The words after the apostrophe are specific enough, so the check uses "QR code is missing", and a short comment says why. The network sentence has nothing that needs escaping and is compared whole.

In the network test the new check stands apart from the subcategory one, and that matters because both contain the words No signal. The existing assertion looks for the quoted pair "subcategory":"No signal", which the typed sentence cannot satisfy by itself. The new one looks for the full sentence, which the subcategory value cannot satisfy either. Each can therefore fail for its own reason, and the existing condition stays exactly as it is.

The refusal needs its own case for Other. The network test submits an empty form and waits for "Please describe your issue.", but the form for a kind without subcategories may well take a different path through validation. The new test opens that form, taps Submit with nothing typed, waits for the same dialog text and asserts that the last feedback request is null. It probably passes against the app as it stands, since I would expect one rule for both kinds. Its worth is in pinning that down.

Clearing the recorded requests matters in that new test. The server stand-in is started once for the class, and the comment in the network test already warns that a request from an earlier test can upset a null check. Without the clearing, a feedback request left by another test would make the null assertion fail even though the app behaved properly. The test that sends an Other issue still needs no clearing: it reads the body only after the created-ticket dialog appears, and its own submit has replaced the last request by then. I keep that comment, with its wording adjusted because there are now several checks.

A third test would mean a third copy of the walk from the ticket list to the form, so I gather those steps into one private method, openIssueForm, that takes the kind. The two present copies differ slightly: the network test waits for "Choose the kind of issue" and "Application" before tapping, while the other waits only for "Other". The shared method waits for all of these, plus the kind itself, so the network test loses none of its waits and the other gains two. I leave typing and submitting in the tests, because that is where the cases differ and where a reader wants to see what happens.

The method returns the Pelnora object, and each test stores it in a local that is never reassigned, so the lambdas passed to AppRun.until can still capture it. The only new import is assertFalse; everything else is already called in these tests in the same way. The longer assertions pass the body as their message, which the old Other check did not do, so a mismatch there now shows what was actually sent.

@@ -6,6 +6,7 @@
 package com.pelnora.dealer.app.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -29,21 +30,28 @@
         ServerStandIn.start();
     }
 
-    @Test
-    public void ticketsAreListedAndANewIssueIsSent() {
-        // Clearing the recorded requests first means a feedback request from an earlier test
-        // cannot satisfy the null check below.
-        ServerStandIn.clearRequests();
+    /** Opens the ticket list, starts an issue of the given kind, and waits for its form. */
+    private static Pelnora openIssueForm(String kind) {
         Pelnora pelnora = Ui.pelnora();
         pelnora.launchFeedback();
         AppRun.waitFor(pelnora, "ISS-1001");
         AppRun.tapText(Ui.screen(pelnora), "Report an issue");
         AppRun.waitFor(pelnora, "Choose the kind of issue");
         AppRun.waitFor(pelnora, "Application");
+        AppRun.waitFor(pelnora, kind);
+        AppRun.tapText(Ui.screen(pelnora), kind);
+        AppRun.waitFor(pelnora, "Describe the issue");
+        return pelnora;
+    }
+
+    @Test
+    public void ticketsAreListedAndANewIssueIsSent() {
+        // Clearing the recorded requests first means a feedback request from an earlier test
+        // cannot satisfy the null check below.
+        ServerStandIn.clearRequests();
         // The test taps only Network and never picks a subcategory, yet the sent body must carry
         // No signal as the subcategory.
-        AppRun.tapText(Ui.screen(pelnora), "Network");
-        AppRun.waitFor(pelnora, "Describe the issue");
+        Pelnora pelnora = openIssueForm("Network");
 
         AppRun.tapText(Ui.screen(pelnora), "Submit");
         AppRun.until(() -> Ui.dialogs(pelnora).contains("Please describe your issue."));
@@ -55,23 +63,35 @@
         AppRun.until(() -> Ui.dialogs(pelnora).contains("Your ticket ISS-1002 is created."));
         String sent = ServerStandIn.last("feedback").body;
         assertTrue(sent, sent.contains("\"category\":\"Network\"") && sent.contains("\"subcategory\":\"No signal\""));
+        // The whole sentence, so that the subcategory alone cannot satisfy this check.
+        assertTrue(sent, sent.contains("No signal since this morning"));
     }
 
     /** An issue of a kind with no subcategories is sent too. */
     @Test
     public void anIssueOfAKindWithoutSubcategoriesIsSent() {
-        // No requests are cleared here, because the check reads only the last feedback body and
+        // No requests are cleared here, because the checks read only the last feedback body and
         // this test's submit replaces it.
-        Pelnora pelnora = Ui.pelnora();
-        pelnora.launchFeedback();
-        AppRun.waitFor(pelnora, "ISS-1001");
-        AppRun.tapText(Ui.screen(pelnora), "Report an issue");
-        AppRun.waitFor(pelnora, "Other");
-        AppRun.tapText(Ui.screen(pelnora), "Other");
-        AppRun.waitFor(pelnora, "Describe the issue");
+        Pelnora pelnora = openIssueForm("Other");
         Ui.type(Ui.screen(pelnora), "Describe the issue", "The shop's QR code is missing");
         AppRun.tapText(Ui.screen(pelnora), "Submit");
         AppRun.until(() -> Ui.dialogs(pelnora).contains("Your ticket ISS-1002 is created."));
-        assertTrue(ServerStandIn.last("feedback").body.contains("\"category\":\"Other\""));
+        String sent = ServerStandIn.last("feedback").body;
+        assertTrue(sent, sent.contains("\"category\":\"Other\""));
+        // Only the words after the apostrophe, which a JSON writer may send escaped.
+        assertTrue(sent, sent.contains("QR code is missing"));
+        // The subcategory that a Network issue gets by default must not appear here.
+        assertFalse(sent, sent.contains("No signal"));
+    }
+
+    /** An empty description is refused for a kind with no subcategories too. */
+    @Test
+    public void anEmptyIssueOfAKindWithoutSubcategoriesIsRefused() {
+        // The null check below needs the requests of earlier tests gone.
+        ServerStandIn.clearRequests();
+        Pelnora pelnora = openIssueForm("Other");
+        AppRun.tapText(Ui.screen(pelnora), "Submit");
+        AppRun.until(() -> Ui.dialogs(pelnora).contains("Please describe your issue."));
+        assertEquals(null, ServerStandIn.last("feedback"));
     }
 }
